When a video in the feed fails to play, nothing happens. A dropped connection or a broken file leaves the item on a frozen frame or an endless loading indicator, and the only way out is to scroll away and back. The user then starts again from zero. The player should recover from a lost connection by itself, a few times with growing pauses, and carry on from roughly where it stopped. A failure that persists should reach the feed so it can clear the loading state and offer a "try again" action, which the helper should support as `retry()`.

The helper today knows only the happy path. `onPlayEvent` returns at once when no listener is set. Otherwise its switch handles the positive status codes 2003, 2004, 2005, 2006, 2007 and 2014 and drops everything else. In this player SDK, failures arrive through the same callback as negative event codes, -2301 being a lost network connection. Those codes match no case, so the switch ignores them. If a 2007 came first, `showLoading2` has already run and no `hideLoading2` will follow. The feed keeps showing its spinner over a dead player, and nothing tries again. The listener interface also has no way to say "this failed", so even a feed that wants to react cannot.

Take a stream that drops at 42.6 seconds. The last 2005 event carried EVT_PLAY_PROGRESS_MS 42600, then a -2301 arrives. Today that event falls through the switch and playback stays stopped. When the user scrolls away and back, `play` and then `apply` call `startPlay` again from the start. With the new code, the negative code goes to a private error handler. It sees -2301 with no retries used, records 42600 as the resume position and schedules a retry 1000 ms later. The retry restarts the same URL through the shared start path, which shows the loading indicator again. When the player reports 2004, it seeks to 42600 / 1000 = 42 seconds, because `seek` takes whole seconds, as the existing `seek(0)` does.

I scale the retry delay by the attempt number, 1000 ms, then 2000, then 3000, and allow three retries. A fourth -2301 in a row is treated as final. The helper stops the player, marks the video as failed, and calls the listener's new `onPlayError(-2301)`. Any other negative code, a missing file or a decode failure for example, is final at once, because restarting the same URL will not change the outcome and would only keep the spinner up longer.

To restart without repeating code, the body of `apply` moves into a private `start` method: stop, show loading, start the URL, pause again if the helper is paused. `apply` keeps its meaning, "play the video asked for last", so it now clears the retry state first. It cancels any pending retry, zeroes the retry count, clears the failed mark and forgets both positions. Then it calls `start`. A fresh request therefore always begins clean and at position 0, as it does today. The retry task and the public `retry()` call `start` directly, so they keep the resume position. Because `start` checks `paused`, a retry that fires while the feed is in the background ends up paused, the same as a normal request would.

The retries need their own delayed runnable. `SelectResetHandler` is the obvious candidate since it already exists, but I leave it alone. It probably answers every message by calling `apply`, and `apply` throws away the resume position. Its message 0 also means "a request is pending", which `stop` cancels with `removeMessages(0)`. So I give the helper a plain `Handler` on the main looper and one `Runnable` field pointing at the retry method, which makes cancelling a simple `removeCallbacks`. That needs imports for `android.os.Handler` and `android.os.Looper`.

Error tracking has to keep running when no listener is attached, or a helper without a listener would never recover. So the negative-code branch comes before the existing `listener == null` return. I also put the bookkeeping for the positive codes in a separate method that runs before that return. Each 2005 stores the latest position. A 2004 resets the retry count, since the video really plays again, and performs any pending seek. A 2006 zeroes the position, so a failure during the looped replay does not jump back to the end. The existing switch stays as it is, so listeners get exactly the same calls for those codes as before.

The player may report an error more than once before the scheduled retry runs. A `retrying` flag makes those extra reports no-ops, so one outage uses one retry. A `failed` flag does the same after giving up, so the listener hears of one failure only once. A restart may also fail before it reaches 2004, in which case the pending seek has not happened yet. A stray early progress event may also have lowered the stored position. For both reasons the resume position is the larger of the pending one and the last reported one, never a fresh overwrite.

`stop` now cancels a waiting retry next to removing message 0, so a stopped video cannot come back to life a second later. `resetVideo` also clears the position, the resume point, the count and the failed mark, because the video they belong to is gone. `release` runs through `resetVideo`, so it cancels retries too. After release, `video` is null, and the retry method, the error handler and `retry()` all return early on a null video. That keeps the promise that nothing reaches the listener after release.

The public `retry()` is for the feed's "try again" button after `onPlayError`. It needs the current video, cancels anything pending, restores a full retry budget, clears the failed mark, and restarts from the larger of the two remembered positions. Without a current video, after a reset or release, it does nothing. It has to be public under that name, since the feeds are to call it.

For the listener I add one default method, `onPlayError(int event)`. Following the interface's pattern, the default has to do something sensible for feeds that never override it. I make it call `hideLoading2()`, which passes on to `hideLoading()` through the existing defaults. A feed that only overrides `hideLoading`, as one of the home feeds does, then loses its spinner on failure with no change on its side. One behaviour existing listeners will notice: after a final failure they get a loading-ended call where today they get nothing. The interface comment claims every default hands its event on to the event's next name. I adjust it to say that a failure has a single name whose default ends the loading.

The class comment promises that requests made in quick succession are joined. That stays true, because `play` and `pending` are untouched. I add a sentence about recovery, so readers know the helper now restarts on its own.

A second example covers the failure path. A video whose URL does not exist reports -2303 shortly after the first `startPlay`. The old code ignores it and the spinner stays. The new code skips retrying because the code is not -2301, stops the player, sets `failed`, and calls `onPlayError(-2303)`, whose default hides the loading. A later -2303 from the same attempt finds `failed` set and does nothing.

Tests should fake the player and the main looper. Four consecutive -2301 events should give three restarts at 1000, 2000 and 3000 ms and then exactly one `onPlayError`. A 2004 after a restart should seek to the stored position in seconds, and a 2004 between failures should restore the full budget. `stop`, `resetVideo` and a new `play` should each cancel a scheduled retry. A non-network failure should never be retried, and `retry()` should do nothing after `release`. Progress, loading and looping events must still reach the listener exactly as before.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tallerix.videoPlays.bean.VideoListBean;
 import com.tencent.rtmp.ITXVodPlayListener;
@@ -13,6 +15,8 @@
  * One player and one player view shared by a video feed: the feed moves the view into the selected
  * item and asks for that item's video; the player's events go to the VideoPlayerListener.
  * Requests made in quick succession are joined, so only the last one plays.
+ * A lost connection is retried a few times, going on from where the video broke off; a failure
+ * that stays is passed to the listener, and retry() starts the video again.
  */
 public class VideoPlayHelper implements ITXVodPlayListener {
 
@@ -29,6 +33,36 @@
      */
     boolean pending;
     private boolean paused;
+    /**
+     * How often a lost connection is retried before the listener hears of the failure.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryTask = this::retryNow;
+    /**
+     * Retries used for the current video since it last played.
+     */
+    private int retries;
+    /**
+     * True while a retry waits in retryHandler.
+     */
+    private boolean retrying;
+    /**
+     * True once the current video gave up; only retry() or a new request starts it again.
+     */
+    private boolean failed;
+    /**
+     * Last position reported for the current video, in milliseconds.
+     */
+    private int positionMs;
+    /**
+     * Position to seek to once a restarted video plays, in milliseconds; 0 for none.
+     */
+    private int resumeMs;
 
     /**
      * A null view makes the helper its own.
@@ -77,6 +111,18 @@
         if (video == null) {
             return;
         }
+        cancelRetry();
+        retries = 0;
+        failed = false;
+        positionMs = 0;
+        resumeMs = 0;
+        start();
+    }
+
+    /**
+     * Starts the current video afresh; it seeks to resumeMs once it plays.
+     */
+    private void start() {
         player.stopPlay(true);
         if (listener != null) {
             listener.showLoading2();
@@ -90,6 +136,7 @@
     public void stop() {
         handler.removeMessages(0);
         pending = false;
+        cancelRetry();
         player.stopPlay(true);
         if (listener != null) {
             listener.release();
@@ -106,6 +153,10 @@
     public void resetVideo() {
         stop();
         video = null;
+        retries = 0;
+        failed = false;
+        positionMs = 0;
+        resumeMs = 0;
     }
 
     public void pause() {
@@ -124,6 +175,21 @@
 
     public void onResume() {
         resume();
+    }
+
+    /**
+     * Starts the current video again, e.g. after the listener was told it failed, from where it
+     * stopped. Does nothing without a current video.
+     */
+    public void retry() {
+        if (video == null) {
+            return;
+        }
+        cancelRetry();
+        retries = 0;
+        failed = false;
+        resumeMs = Math.max(resumeMs, positionMs);
+        start();
     }
 
     /**
@@ -141,6 +207,12 @@
 
     @Override
     public void onPlayEvent(TXVodPlayer player, int event, Bundle param) {
+        // failures carry negative codes
+        if (event < 0) {
+            handleError(event);
+            return;
+        }
+        track(player, event, param);
         if (listener == null) {
             return;
         }
@@ -179,8 +251,69 @@
     }
 
     /**
+     * Keeps the retry state up to date, whether or not anyone listens.
+     */
+    private void track(TXVodPlayer player, int event, Bundle param) {
+        switch (event) {
+            // playing: retries start over, and a restarted video goes back to where it broke off
+            case 2004:
+                retries = 0;
+                if (resumeMs > 0) {
+                    player.seek(resumeMs / 1000);
+                    resumeMs = 0;
+                }
+                break;
+            case 2005:
+                positionMs = param.getInt("EVT_PLAY_PROGRESS_MS", 0);
+                break;
+            // ended: the next round starts at 0
+            case 2006:
+                positionMs = 0;
+                break;
+        }
+    }
+
+    /**
+     * A lost connection is retried after a growing wait, from where the video was; any other
+     * failure, or one that outlasts the retries, stops the video and goes to the listener once.
+     */
+    private void handleError(int event) {
+        if (video == null || failed || retrying) {
+            return;
+        }
+        // network disconnected
+        if (event == -2301 && retries < MAX_RETRIES) {
+            retries++;
+            retrying = true;
+            resumeMs = Math.max(resumeMs, positionMs);
+            retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * retries);
+            return;
+        }
+        failed = true;
+        resumeMs = Math.max(resumeMs, positionMs);
+        player.stopPlay(true);
+        if (listener != null) {
+            listener.onPlayError(event);
+        }
+    }
+
+    private void retryNow() {
+        retrying = false;
+        if (video == null || failed) {
+            return;
+        }
+        start();
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retrying = false;
+    }
+
+    /**
      * The player's events. The three feeds that listen name each event differently; each default
      * passes the event on to the event's next name, so a listener overrides whichever name it uses.
+     * A failure has a single name; its default ends the loading.
      */
     public interface VideoPlayerListener {
         // The video shows: the item's cover can go.
@@ -246,5 +379,12 @@
 
         default void onProgress(long current, long duration) {
         }
+
+        // Playback failed for good: the connection did not come back after the retries, or the
+        // video cannot be played at all. The code is the player's negative event code;
+        // VideoPlayHelper.retry() starts the video again.
+        default void onPlayError(int event) {
+            hideLoading2();
+        }
     }
 }
